The refresh button can wreck the module it belongs to. A refreshed response without data blanks the title and leaves a button without a URL, so the user cannot page any further. One without a recent product is still shown, although the first response must have one. Paging should always end on a usable page. Pages without a recent product should be passed over in favour of the next one that has it. A title, button, page number or page count missing from a refreshed page should not break the module. If no page qualifies or a request fails, the current content should stay.

The refresh button calls `requestChangePage`, which computes a page number, appends it to the URL and hands `it.data` to `setData` with `isRefresh` set to true. Nothing between the request and `setData` looks at what came back. Only a null result from `callRequest` stops the rebuild, so any parsed response replaces the whole module, however little it contains.

The first response is treated differently. `onReceiveAsyncDataResponse` requires `recentPd` and calls `sendEmptyModuleData` without it, even if `pdList` has items. The comment there says that refreshed pages go straight to `setData` and simply drop the recent-product row. The same payload therefore counts as nothing to show on first load and as a valid page after a click. I want one rule for both.

The worst case is a refreshed response whose `data` is null. `setTitleData` then computes an empty `titleText` and an empty `subTitle`. `setMoreViewData` sets both counters to 0 and builds a button with a null `linkUrl` and an `index` of -1. The next click probably passes that null URL back to `requestChangePage`, which returns at once. The user started with a working module and now has a blank one whose button does nothing.

Partial data causes a milder form of the same fault. If a page lacks `pageNo`, `responsePageNo` becomes 0, and the next click asks for page 1 although we know which page we requested. If it lacks `recentPdCount`, the total becomes 0 and the next click asks for page 1. If it lacks `moreView`, the button loses its URL and paging ends there.

Simply ignoring a response without a recent product is not enough. The current page would stay, so the next click would compute the same number and receive the same unusable page again. One gap in the middle would block everything behind it. The click has to move on to the following page, and it needs a limit so that it cannot request forever.

I therefore work out the candidate page numbers before making any request. They run from the page after the current one up to the total, and then from page 1 up to the page before the current one. With a total of 3, page 1 gives 2 and 3, page 2 gives 3 and 1, and page 3 gives 1 and 2. The first candidate is the page that a click requests today, including the wrap from the last page to page 1. A total of 0 or 1 gives only page 1, which for page numbers from 0 upwards is also what the present comparison leads to.

I considered a loop that increments a number and counts attempts. It goes wrong when the current page number is 0 or larger than the total, because a fixed count of attempts can then miss a page. Two ranges cover these cases: page 0 with a total of 3 gives 1, 2 and 3, and so does page 5 with a total of 3. The price is up to one request per other page, made one after another, but only when page after page has no recent product.

A failed request is a different matter from an unusable page. When `callRequest` returns null I stop the search and keep the current content, instead of trying the remaining pages. If the network is down, further requests would probably fail too. The next click starts again from the page on screen, so it retries the same number.

Not every missing part can be treated alike. The page count comes from `recentPdCount`, which suggests that each page belongs to one recent product. Carrying an old recent product over to a new product list could therefore pair things that do not belong together. So the recent product and the product list always come from the same response, and a response without the former is skipped. The title and the button belong to the module as a whole, so reusing the earlier ones is safe.

The title and subtitle are reused as a pair. If the new page has title text, I take its subtitle as well, even an empty one, because mixing a new title with an old subtitle could read wrongly. For the button the deciding field is the URL, since a button without it cannot page. If the URL is missing, the text, bold text, URL and analysis data all come from the earlier `moreView`, so the button stays consistent in itself.

This needs more state than two integers, so I replace the counters with one immutable object. It holds the page content, the data that supplies the title, the data that supplies the button, the page number and the total. `setData` stores it in a single field before building rows. That write happens inside `withContext(Dispatchers.IO)` after a click, while the click itself probably arrives on the main thread, so the field is volatile. The number and the total then always change together, and a wrap no longer sets a counter to 0 before its request has succeeded.

Take a current page 1 with a total of 3, and a page 2 whose response has null `data`. Today the click requests page 2 and rebuilds the module with an empty title, a null `linkUrl`, `index` -1 and `totalSize` 0. With the new behaviour the click requests page 2, passes over it and requests page 3. If page 3 has a recent product and reports number 3 and total 3, the button gets `index` 2 and `totalSize` 3. If page 3 has none either, the rows stay as they are.

Now let page 2 have a recent product and products, but no title, `moreView`, `pageNo` or `recentPdCount`. Today the title is empty, the button has no URL, and the counters are both 0. With the new behaviour the title and button of page 1 remain, the page number falls back to the requested 2 and the total to 3. The button gets `index` 1, and the next click tries page 3 first. On the first response there is nothing to fall back on, so a missing number or total still becomes 0.

Tests should pin down the order of requested pages for a middle page, the last page, page 0 and a total of 0. They should also cover a skipped page, a search in which no page qualifies, a failure partway through, and each fallback on its own. A first response without `recentPd` must still empty the module. `ModuleConverterFactory` constructs the converter as `ProductTwoLayerRefreshConverter(params)`, and the constructor keeps its signature, so that call needs no change.

@@ -2,9 +2,10 @@
  * Turns a ProductTwoLayerRefreshResponse into the module's row items and sends them on. The rows
  * are a title, an optional recent product, a product swipe list or an empty placeholder, and a
  * refresh button. The first response comes in through onReceiveAsyncDataResponse. Each
- * refresh-button click calls requestChangePage, which fetches the next page on the IO dispatcher
- * and rebuilds every row with isRefresh set to true. The two page counters are written by
- * setMoreViewData and read by requestChangePage on the next click.
+ * refresh-button click calls requestChangePage, which looks on the IO dispatcher for the next page
+ * with a recent product and rebuilds every row with isRefresh set to true. A title or button that
+ * such a page lacks is taken over from the page shown before it. setData keeps the page in
+ * shownPage, and requestChangePage reads it on the next click.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -28,66 +29,125 @@
     DummyModuleBase<ProductTwoLayerRefreshResponse>(moduleConvertParams) {
 
     /**
-     * Page number of the last data shown, taken from pageNo; stays 0 if the response has none.
-     */
-    private var responsePageNo = 0
-    /**
-     * Page count, taken from recentPdCount rather than a page-count field.
-     */
-    private var responseTotalPageNo = 0
+     * A page together with everything its rows are built from.
+     *
+     * @property content data with the recent product and the product list of this page.
+     * @property titleSource data with the title and subtitle; an earlier page's if this one has no
+     * title text.
+     * @property moreViewSource data with the refresh button; an earlier page's if this one has no
+     * button URL.
+     * @property pageNo page number; 0 if the first response has none.
+     * @property totalPageNo page count, taken from recentPdCount rather than a page-count field.
+     */
+    private class ShownPage(
+        val content: ProductTwoLayerRefreshResponse.Data,
+        val titleSource: ProductTwoLayerRefreshResponse.Data,
+        val moreViewSource: ProductTwoLayerRefreshResponse.Data,
+        val pageNo: Int,
+        val totalPageNo: Int
+    )
+
+    /**
+     * The page shown last, null until the first response is accepted. Volatile because a page
+     * change writes it on the IO dispatcher and the next click may read it on another thread.
+     */
+    @Volatile
+    private var shownPage: ShownPage? = null
 
     override val classInfo = ProductTwoLayerRefreshResponse::class.java
 
     private fun requestChangePage(url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        // Wraps around at the end. For example, pageNo 3 and total 3 resets to 0 and requests page
-        // 1, while pageNo 1 and total 3 requests page 2.
-        if (responseTotalPageNo <= responsePageNo) {
-            // 마지막 페이지에서 더보기 클릭 시, 첫 페이지로 돌아감
-            responsePageNo = 0
-        }
-        // The page number is appended as text straight onto the URL, so the URL must end where the
-        // number belongs.
-        val requestUrl = url + (responsePageNo + 1)
+        val currentPage = shownPage
+        if (url.isNullOrEmpty() || currentPage == null) {
+            return
+        }
         safetyCoroutineScope.launch {
             withContext(Dispatchers.IO) {
-                // When callRequest returns null, nothing is rebuilt and the counters keep their
-                // old values.
-                callRequest(requestUrl)?.let { setData(it.data, true) }
-            }
-        }
-    }
-
-    private fun setData(data: ProductTwoLayerRefreshResponse.Data?, isRefresh: Boolean) {
+                // When no other page can be shown, nothing is rebuilt and the current page stays.
+                findNextPage(url, currentPage)?.let { setData(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Requests the pages after [currentPage] in turn and returns the first one with a recent
+     * product. Returns null if none has one, or as soon as a request fails.
+     */
+    private suspend fun findNextPage(url: String, currentPage: ShownPage): ShownPage? {
+        for (pageNo in getNextPageNoList(currentPage)) {
+            // The page number is appended as text straight onto the URL, so the URL must end where
+            // the number belongs.
+            val response = callRequest(url + pageNo) ?: return null
+            val data = response.data
+            if (data?.recentPd != null) {
+                return createPage(data, currentPage, pageNo)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Page numbers to try, in order and each only once. For example, with a total of 3, page 1
+     * gives 2 and 3, page 2 gives 3 and 1, and page 3 gives 1 and 2.
+     */
+    private fun getNextPageNoList(currentPage: ShownPage): List<Int> {
+        val pageNo = currentPage.pageNo
+        val totalPageNo = currentPage.totalPageNo
+        if (totalPageNo <= 1) {
+            return listOf(1)
+        }
+        // 마지막 페이지에서 더보기 클릭 시, 첫 페이지로 돌아감
+        return ((pageNo + 1)..totalPageNo) + (1..minOf(pageNo - 1, totalPageNo))
+    }
+
+    /**
+     * Builds the page for [data]. Whatever the module needs for paging and [data] lacks comes from
+     * [previousPage], which is null for the first response, or from [requestedPageNo].
+     */
+    private fun createPage(
+        data: ProductTwoLayerRefreshResponse.Data,
+        previousPage: ShownPage?,
+        requestedPageNo: Int
+    ): ShownPage {
+        val hasTitle = !data.title?.text.isNullOrEmpty()
+        val hasMoreViewUrl = !data.moreView?.url.isNullOrEmpty()
+        return ShownPage(
+            content = data,
+            titleSource = if (hasTitle || previousPage == null) data else previousPage.titleSource,
+            moreViewSource = if (hasMoreViewUrl || previousPage == null) data else previousPage.moreViewSource,
+            pageNo = data.pageNo ?: requestedPageNo,
+            totalPageNo = data.recentPdCount ?: previousPage?.totalPageNo ?: 0
+        )
+    }
+
+    private fun setData(page: ShownPage, isRefresh: Boolean) {
+        shownPage = page
+
         // 노출로그 설정
         enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
         // Insertion order is display order: title, recent product, products, then the button. A
         // refresh rebuilds all of them, the title included.
         val itemList = mutableListOf<BaseItem>()
-        setTitleData(itemList, data)
-        setRecentProductData(itemList, data?.recentPd)
-        setProductData(itemList, data?.pdList, isRefresh)
-        setMoreViewData(itemList, data)
+        setTitleData(itemList, page.titleSource)
+        setRecentProductData(itemList, page.content.recentPd)
+        setProductData(itemList, page.content.pdList, isRefresh)
+        setMoreViewData(itemList, page)
         sendNewBaseItemList(itemList)
     }
 
     private fun setMoreViewData(
         itemList: MutableList<BaseItem>,
-        data: ProductTwoLayerRefreshResponse.Data?
+        page: ShownPage
     ) {
-        val moreView = data?.moreView
-        // A missing pageNo gives 0, which makes the button index below -1.
-        responsePageNo = data?.pageNo ?: 0
-        responseTotalPageNo = data?.recentPdCount ?: 0
+        val moreView = page.moreViewSource.moreView
         RefreshBtnViewEntity(
             titleText = moreView?.text,
             boldText = moreView?.boldText,
             linkUrl = moreView?.url,
-            index = responsePageNo - 1,
-            totalSize = responseTotalPageNo,
+            // A first response without pageNo has page number 0, which makes the index -1.
+            index = page.pageNo - 1,
+            totalSize = page.totalPageNo,
             refreshBtnClickCallback = ::requestChangePage,
             moduleContentAnalysisJsonData = moreView?.moduleContentAnalysisJsonData
         ).apply {
@@ -173,10 +233,10 @@
 
     private fun setTitleData(
         itemList: MutableList<BaseItem>,
-        data: ProductTwoLayerRefreshResponse.Data?
+        data: ProductTwoLayerRefreshResponse.Data
     ) {
-        val titleText = data?.title?.text.orEmpty()
-        val subTitle = data?.subTitle?.text.orEmpty()
+        val titleText = data.title?.text.orEmpty()
+        val subTitle = data.subTitle?.text.orEmpty()
         // The whole title text is emphasized.
         val boldTextList = listOf(titleText)
 
@@ -203,14 +263,14 @@
 
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: ProductTwoLayerRefreshResponse) {
-        // Only the first response is gated on recentPd, and a missing one empties the module even
-        // if pdList has items. Refreshed pages go straight to setData and simply drop the
-        // recent-product row.
-        if (response.data?.recentPd == null) {
+        // A missing recentPd empties the module even if pdList has items. findNextPage holds the
+        // refreshed pages to the same condition, but passes over those that fail it.
+        val data = response.data
+        if (data?.recentPd == null) {
             sendEmptyModuleData()
             return
         }
 
-        setData(response.data, false)
+        setData(createPage(data, null, 0), false)
     }
 }
